On the getting-help menu, a quick double tap on a button opens its screen twice. So does pressing two buttons at almost the same moment, which opens two different screens. The user then has to press back through duplicate screens to return to the menu. The same can happen with the toolbar home button. Once one tap has started a screen, the menu should ignore further taps until the user comes back to it. A launch that fails must not leave the menu stuck and unresponsive.

The menu has eight image buttons from buttonViews and the two toolbar buttons. All of them send clicks to the single onClick method. That method builds an Intent in the matching case of its switch and calls startActivity when the intent is non-null. Nothing records that a start has already happened, so every click that reaches onClick is treated as a fresh request.

The trouble is timing. startActivity only asks the system to bring the next screen up. It returns at once, and the menu stays on screen and touchable until the new activity actually covers it. During that window a second tap on the same ImageView calls onClick again, builds a second Intent and starts a second copy. None of the intents carries a flag that would fold the two together. The lost child, text and form screens and the maps and directions screen are all started plain, so the task ends up with two instances stacked on the menu.

A concrete case makes this clear. Today, tapping lost_child twice inside that short window runs the R.id.lost_child case twice. Two LostChildActivity instances are pushed, and the user must press back twice to see the menu again. Pressing first_aid and accessibility together is a different case: it pushes a FirstAidLevels and a TextAccessibility on top of each other, and the user only ever meant to open one of them. With the fix, the first click starts LostChildActivity and marks the menu as having a launch in progress. The second click finds that mark and returns before it touches the switch, so one instance is pushed. After the user presses back, the menu resumes, the mark is cleared, and the next tap works normally.

The fix rests on a private boolean, launchPending, on the activity. onClick checks it first and returns straight away when it is set. It is set after startActivity returns, so it is false until then. Ordering matters here. If startActivity throws, for example because a target activity is missing from the manifest, the assignment is never reached. The menu stays usable rather than locked for the rest of its life. Setting the flag before the call would have the opposite effect, and that is the failure the task asks me to avoid.

Clearing the flag belongs in onResume. That is the one callback that runs every time the menu comes back to the foreground. It runs when the user presses back from a launched screen, when a dialog-themed activity on top goes away, and when the app returns from the background. On first creation onResume also runs, but the field already defaults to false, so nothing changes for the very first tap. The override calls super.onResume first. BaseActivity probably has its own lifecycle work, and this keeps it intact.

The code itself suggests other approaches, and I considered them. One is to disable every view in buttonViews with another ButterKnife.Action after a launch and re-enable them in onResume. A disabled view does not deliver clicks, so that would work for the eight image buttons. But the toolbar buttons are not in that list. They are wired through enableNavButtons(this), and the menu would still need its own bookkeeping for them. Disabling the views also says nothing about what the user sees, since these ImageViews probably have no disabled drawable state. A single flag checked in the one method every click passes through covers all ten buttons at once, with no extra view state to restore.

Another option is to add FLAG_ACTIVITY_SINGLE_TOP or similar flags to each intent. That does not stop the two-different-buttons case. It also changes how the launched screens behave for every caller, which the task does not ask for. A time-window debounce, ignoring clicks within some number of milliseconds, would need an arbitrary constant. It would still fail on a slow device where the new screen takes longer than the window to appear. Tying the guard to the lifecycle avoids picking a number.

The toolbar cases need a decision. For R.id.toolbar_home the intent carries FLAG_ACTIVITY_CLEAR_TASK with FLAG_ACTIVITY_NEW_TASK. A double tap there would start WelcomeActivity twice in quick succession, each time rebuilding the task. The guard treats it like any other launch. The first tap starts it and sets the flag, and this menu is torn down with the old task anyway. For R.id.toolbar_back the case only calls onBackPressed and leaves intent null, so the flag is never set by it. It is, however, subject to the early return. Once a screen is on its way, a back tap on the menu's toolbar is ignored instead of finishing the menu underneath the screen that is opening. That seems right, because the user's last meaningful action was the launch.

Unmatched ids keep their present behaviour. intent stays null, nothing is started, and the flag is untouched. So a stray view wired to this listener cannot lock the menu. The comment above the intent declaration already explains the null case. I will extend it slightly so it stays accurate now that a launch also sets the flag.

Some other edges need checking. A configuration change such as rotation recreates the activity. The new instance starts with the flag false, and onResume runs anyway, so nothing persists wrongly across it. There is no need to save the flag in onSaveInstanceState. Saving it would be pointless, because a restored true would only block taps until the next resume, and that resume happens immediately anyway. In multi-window mode the menu may stay visible but paused while the launched screen has focus. Ignoring taps until it is resumed again matches the single-window behaviour.

The file's header comment describes the flow as every click landing in onClick and starting an intent only if a case built one. That is still true, but it becomes incomplete. I will add a sentence saying that after one start, further clicks are ignored until the menu is resumed. The field gets a javadoc in the same style as the other members, explaining when it is set and cleared. The flag assignment gets a short comment on why it comes after startActivity.

Callers are unaffected. WelcomeActivity starts this activity with a plain intent, and the module lists the class for injection. Neither relies on anything about click handling. No public name changes, and REGISTER_ONCLICK, buttonViews and SCREEN_LABEL stay as they are.

A test should pin down several things. Two performClick calls on the lost_child view before the menu pauses should produce exactly one started intent, targeting LostChildActivity. A click on one image button followed by a click on another should start only the first. After the activity is paused and resumed, a click should start its screen again. If startActivity throws for a first click, a later click should still reach the switch and attempt a start. A toolbar_back click while a launch is pending should not call onBackPressed.

@@ -3,7 +3,8 @@
  * screens, plus the toolbar back and home buttons. onCreate inflates the layout, registers this
  * activity as listener on every view in buttonViews, and passes the activity on for the nav
  * buttons. Every click lands in the one onClick switch, which starts an intent only if a case
- * built one.
+ * built one. After one start, further clicks are ignored until this screen is resumed again, so
+ * a double tap cannot open a screen twice.
  */
 package ie.nortetia.faieventapp.ui.activities.base;
 
@@ -47,6 +48,13 @@
             R.id.accessibility, R.id.report_a_problem, R.id.maps_and_directions})
     List<ImageView> buttonViews;
 
+    /**
+     * True from the moment a click has started another screen until this screen is resumed.
+     * While it is set every click is ignored, so a double tap, or two buttons pressed together,
+     * cannot stack more than one screen on top of this menu.
+     */
+    private boolean launchPending;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,6 +65,14 @@
         // onClick covers toolbar_back and toolbar_home too, and this activity is passed here as
         // the listener.
         enableNavButtons(this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back to the menu, by back from a launched screen or otherwise, makes it
+        // respond to clicks again.
+        launchPending = false;
     }
 
     /**
@@ -73,7 +89,13 @@
 
     @Override
     public void onClick(View view) {
-        // intent stays null for back and for any unmatched id, so those clicks start no activity.
+        // A screen is already on its way, so this click is a repeat and is dropped, toolbar
+        // clicks included.
+        if (launchPending) {
+            return;
+        }
+        // intent stays null for back and for any unmatched id, so those clicks start no activity
+        // and leave launchPending unset.
         Intent intent = null;
         switch (view.getId()) {
             case R.id.lost_child:
@@ -119,6 +141,9 @@
         }
         if (intent != null) {
             startActivity(intent);
+            // Set only once startActivity has returned, so a launch that throws leaves the menu
+            // usable instead of ignoring clicks until the next resume.
+            launchPending = true;
         }
     }
 
